A command that arrives without a time to live is currently treated as having a TTL of zero. Any transit delay therefore makes it count as expired, and it is refused before it can run. Whoever creates the validator should be able to choose how many seconds such commands stay valid. A TTL carried by the command itself, including an explicit zero, must still take precedence. A validator created without this setting must behave exactly as it does now. A negative setting makes no sense and should be refused with an IllegalArgumentException when the validator is created.

The expiry check adds the TTL, converted from seconds to milliseconds, to commandTimestamp and compares the sum with Date().time. When timeToLiveInSeconds is null, the elvis operator substitutes 0L, so the deadline is the timestamp itself. The comment above the condition says the same: a null TTL counts as 0, so any timestamp in the past is expired.

In practice this leaves almost no room for a command without a TTL. A command is normally stamped before it is sent, so by the time it is validated at least a few milliseconds have probably passed. The comparison is strict, so only a command whose timestamp equals the current millisecond, or lies ahead of the device clock, gets through. The sender omitted an optional value, and the outcome is the same as if it had asked for immediate expiry.

The validator cannot know the right lifetime for such commands, because that depends on how the installation delivers them. I therefore make it a constructor parameter, defaultTimeToLiveInSeconds, expressed in seconds like the property it stands in for. Its default is 0, held in DEFAULT_TIME_TO_LIVE_IN_SECONDS, which is the value the elvis operator uses today. Simply replacing the literal 0L with a larger number would be shorter, but it would silently start accepting commands that are refused now, and nobody could adjust it. Skipping the expiry check for a null TTL is worse still, because a very old command could then be executed.

Take a command with timestamp 1,000,000 and a null TTL, validated at 1,000,200. Under the present condition the deadline is 1,000,000 + 0 * 1000 = 1,000,000, which is less than 1,000,200, so the result is Expired. With a default of 30 seconds the deadline becomes 1,030,000, the condition is false, and validation moves on to the next check. The same command at 1,030,001 is still Expired, so the setting gives the command a bounded lifetime. With the default left at 0, the deadline is 1,000,000 again and the result is the same as today.

A TTL on the command must win whenever it is present. The elvis operator falls back only on null, so an explicit 0 still means a deadline equal to the timestamp, even when the validator has a default of 30. That distinction matters: a sender that writes 0 has stated a lifetime, while a sender that writes nothing has not. With an explicit TTL of 30 and timestamp 1,000,000, the deadline is 1,030,000 both before and after, whatever default is configured.

A negative default would place the deadline before the timestamp and refuse even a command validated in the millisecond in which it was stamped. That can only be a configuration mistake, so an init block rejects it with require, which throws IllegalArgumentException at construction. A negative TTL inside a command is a different matter. It is incoming data, the present arithmetic already turns it into an early deadline, and I leave that result alone.

I move the deadline arithmetic into a private function, expirationDeadline, which takes the timestamp and the nullable TTL. The present expression mixes the fallback, a let with a parameter called expiration that actually holds the TTL, and the comparison. Adding a configurable fallback there would make it harder to read. The function uses the same multiplication and addition, with the factor 1000 named MILLIS_PER_SECOND, and the strict comparison stays in the condition. I add no overflow handling: an absurd default such as Long.MAX_VALUE would wrap in the multiplication, just as the same TTL on a command does now.

TexaIndustry4Gateway creates the validator as CommandValidator(), and that call still compiles because the new parameter has a default value. The gateway therefore keeps the zero fallback until someone passes a value there, and choosing that value is a separate decision. The expired branch keeps its message, "Message is expired!", and its Expired status. The comment about a null TTL would become false for a configured validator, so it has to describe the fallback, and the header comment should mention it too.

Tests should pin down the fallback and its limits. A command without a TTL and with a timestamp a few seconds old should be Expired with CommandValidator(), and should pass the expiry check with a default of 30. A minute-old command without a TTL should be Expired even with that default. An explicit TTL of 0 on a command a few seconds old should remain Expired with a default of 30. Finally, constructing the validator with -1 should throw. Since the condition reads Date().time directly, the tests should build timestamps relative to the current time and leave a margin of several seconds.

@@ -2,7 +2,8 @@
  * Turns an incoming DeviceCommand into a ValidationResult carrying a CommandResponseStatus. The
  * checks run in a fixed order and the first match wins: an undefined type gives Unknown. Only
  * BaseCommandRequest or H2BlasterCleaningServiceCommandRequest instances then face the expiry and
- * transaction ID checks, and any other class gives Unknown. Each outcome is logged.
+ * transaction ID checks, and any other class gives Unknown. Each outcome is logged. A command
+ * without a TTL of its own is checked for expiry with the default TTL given to the constructor.
  */
 package com.velnelin.cloud.industry4.validator
 
@@ -15,10 +16,26 @@
 import com.velnelin.cloud.industry4.models.enums.CommandType
 import java.util.Date
 
-internal class CommandValidator : IValidator<DeviceCommand, CommandResponseStatus> {
+/**
+ * @param defaultTimeToLiveInSeconds how long a command that carries no TTL stays valid, counted
+ * from its timestamp. A TTL set on the command, including 0, always takes precedence. With the
+ * default of 0, a command without a TTL is expired as soon as its timestamp is in the past.
+ * @throws IllegalArgumentException if [defaultTimeToLiveInSeconds] is negative
+ */
+internal class CommandValidator(
+    private val defaultTimeToLiveInSeconds: Long = DEFAULT_TIME_TO_LIVE_IN_SECONDS
+) : IValidator<DeviceCommand, CommandResponseStatus> {
 
     companion object {
         private const val TAG = "CommandValidator"
+        private const val DEFAULT_TIME_TO_LIVE_IN_SECONDS = 0L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    init {
+        require(defaultTimeToLiveInSeconds >= 0L) {
+            "Default time to live must not be negative: $defaultTimeToLiveInSeconds"
+        }
     }
 
     override fun validate(argument: DeviceCommand): ValidationResult<CommandResponseStatus> {
@@ -34,11 +51,13 @@
                 when {
                     // Expiry deadline is the timestamp in milliseconds plus the TTL in seconds
                     // times 1000. For example, timestamp 1,000,000 with TTL 30 gives 1,030,000, so
-                    // a current time of 1,030,001 yields Expired. A null TTL counts as 0, so any
-                    // timestamp in the past is expired.
-                    argument.commandTimestamp + (argument.timeToLiveInSeconds ?: 0L).let { expiration ->
-                        expiration * 1000L
-                    } < Date().time -> {
+                    // a current time of 1,030,001 yields Expired. A null TTL is replaced by
+                    // defaultTimeToLiveInSeconds. If that is 0, any timestamp in the past is
+                    // expired.
+                    expirationDeadline(
+                        argument.commandTimestamp,
+                        argument.timeToLiveInSeconds
+                    ) < Date().time -> {
                         TexaCloudLog.w(TAG, "Message is expired!")
                         ValidationResult.Error(CommandResponseStatus.Expired, "Message is expired!")
                     }
@@ -73,4 +92,13 @@
         }
         return validationResult
     }
+
+    /**
+     * Returns the last moment, in epoch milliseconds, at which a command is still valid. Only a
+     * null [timeToLiveInSeconds] falls back to the default TTL; an explicit 0 is kept.
+     */
+    private fun expirationDeadline(commandTimestamp: Long, timeToLiveInSeconds: Long?): Long {
+        val effectiveTimeToLive = timeToLiveInSeconds ?: defaultTimeToLiveInSeconds
+        return commandTimestamp + effectiveTimeToLive * MILLIS_PER_SECOND
+    }
 }
